Restoring a received zip only looks at the first entry the unzip directory happens to list, and ignores everything else. A zip that holds a Backups folder and a Databases folder side by side restores only one of them, or nothing if Databases is listed first. A zip with crypt files at its root passes the receive checks but restores nothing at all. Restore should handle every top-level entry of such a zip, including a top-level Databases folder and loose crypt files, so that an accepted backup is actually restored.

In the restore step, after a zip passes checkZipBackup and is unzipped, the code takes dir.listFiles()[0] and lets that single entry decide the layout. If its name is Backups, Media, the app data folder or the sub folder, that folder is copied whole. Otherwise, if it has children, it is treated as a wrapper, and its Backups, Databases, Media, app data and sub folder children are copied. Every other top-level entry is silently dropped, and the receive directory is deleted after the loop, so the dropped data is gone.

Two real layouts pass the checks but fall through this. checkZipBackup accepts a full backup when msgstore, chatsettingsbackup and stickers entries exist anywhere, because hasEntryWithPrefix compares only the last path segment. Take a zip with "Databases/msgstore.db.crypt12", "Backups/chatsettingsbackup.db.crypt1" and "Backups/stickers.db.crypt1". It passes. Today, if listFiles happens to give Backups first, only Backups is copied and the msgstore file is lost. If it gives Databases first, that name matches no top-level branch, so its children are scanned. msgstore.db.crypt12 is not named like a folder, so nothing is copied. File.listFiles promises no order, so the result depends on the file system. Now take a zip with the three crypt files at its root. It also passes. The first entry is a plain file, its listFiles() is null, and nothing is restored.

The fix is to visit every top-level entry and handle the two missing cases at the top level. The existing if/else chain already knows the folder names, so I keep it and turn the single firstFile into a loop variable. I write the loop as a for over the listed array, or over an empty array when the directory is missing or listFiles returns null. That keeps the same nesting, so the old closing brace of the if now closes the loop and the inner block does not need re-indenting. I rename firstFile to topFile, because "first" would be false inside the loop.

Inside the chain I add a top-level Databases branch that copies into getDatabasesDir with the same copyDirectory flags the nested Databases branch uses. I also add two branches for plain files that route crypt names exactly as the received-file path at the top of handleRestore does. isCryptMediaName files go to getBackupsDir, and isMsgStoreName files go to getDatabasesDir, both through FileUtils.copyFile with false, which is already called that way. File.getName never returns null, so isMsgStoreName's missing null check is harmless here. The file branches test isFile first, so a folder that merely has a crypt-like name still goes through the wrapper branch.

I considered moving the name-to-destination mapping into a helper shared by the top-level and wrapper cases. That would rewrite the whole nested loop for little gain. Extending the chain keeps the change local and leaves the wrapper behaviour as it is, except that it now runs for each unknown top-level folder instead of only the first. An extra folder such as one added by an archiving tool is scanned, finds no recognised children and copies nothing, which is harmless.

The rest stays the same. The unzip directory is still deleted after each zip, and the IOException path still clears it and sends -5. The -4 and -5 codes sent during parsing are unchanged, and checkZipBackup accepts the same zips. The only difference a caller notices is that more of an accepted zip ends up in the destination directories. The comment after the block about "the next zip's first entry" has to be updated, and so does the header summary, which speaks only of recognised folders.

Edge cases: an empty unzip directory used to throw ArrayIndexOutOfBoundsException on [0], which the IOException catch does not handle. Now the loop simply runs zero times. A missing directory gives an empty array and restores nothing, as before.

A Robolectric test in the style of BackupRestoreTest should cover four cases. A zip with Backups and Databases at the top must restore both, whichever order listFiles gives. A zip with the three crypt files at its root must put stickers and chatsettingsbackup in the backups directory and msgstore in the databases directory. A single Media zip and a wrapper-folder zip must still restore as before.

@@ -4,8 +4,9 @@
  * directory. It accepts a file by its crypt backup name or by the entries of its zip, broadcasting
  * FileInfo and ReceiveStatus codes through ReceiveBroadcasts and deleting files it rejects.
  * "restore" takes a FileInfo list from "restore_data" and copies crypt files into the backups or
- * databases directory. Zips that pass the checks again are unzipped, and their recognised folders
- * are copied into the matching directories. All paths come from backupDirectories, and restore
+ * databases directory. Zips that pass the checks again are unzipped, and every recognised top-level
+ * folder or crypt file, or recognised folder inside a top-level wrapper folder, is copied into the
+ * matching directory. All paths come from backupDirectories, and restore
  * expects the files still to be in the receive directory from the parse step.
  */
 package com.solrovex.backup;
@@ -477,29 +478,39 @@
                 try {
                     ZipUtils.unzip(backupDirectories.getReceiveDir() + File.separator + fileInfo.name, backupDirectories.getUnzipDir());
                     File dir = new File(backupDirectories.getUnzipDir());
-                    if (dir.exists() && dir.listFiles() != null) {
-                        // Only the first entry listed in the unzip directory decides how the zip
-                        // is laid out.
-                        final File firstFile = dir.listFiles()[0];
+                    File[] topFiles = dir.exists() ? dir.listFiles() : null;
+                    // Every top-level entry is restored, not only the first one listed, because a
+                    // zip may hold several folders side by side and listFiles returns them in no
+                    // fixed order. A missing or empty unzip directory restores nothing.
+                    for (final File topFile : topFiles != null ? topFiles : new File[0]) {
                         
                         String srcdir;
                         String destDir;
                         
-                        // A top-level Backups, Media, app data or sub folder entry is copied whole
-                        // into its matching directory.
-                        if (firstFile.getName().equals("Backups")) {
-                            srcdir = firstFile.getAbsolutePath();
+                        // A top-level Backups, Databases, Media, app data or sub folder entry is
+                        // copied whole into its matching directory, and a loose crypt file goes
+                        // where a received crypt file would go.
+                        if (topFile.getName().equals("Backups")) {
+                            srcdir = topFile.getAbsolutePath();
                             destDir = backupDirectories.getBackupsDir();
                             FileUtils.copyDirectory(srcdir, destDir, false, false, true);
-                        } else if (firstFile.getName().equals("Media")) {
-                            FileUtils.copyDirectory(firstFile.getAbsolutePath(), backupDirectories.getMediaDir(), false, false, true);
-                        } else if (firstFile.getName().equals(BackupFolders.APP_DATA_FOLDER)) {
-                            FileUtils.copyDirectory(firstFile.getAbsolutePath(), backupDirectories.getAppDataDir(), false, false, true);
-                        } else if (firstFile.getName().equals(BackupFolders.SUB_FOLDER)) {
-                            FileUtils.copyDirectory(firstFile.getAbsolutePath(), backupDirectories.getSubFolderDir(), false, false, true);
-                        } else if (firstFile.exists() && firstFile.listFiles() != null) {
-
-                            for (File sourcefile : firstFile.listFiles()) {
+                        } else if (topFile.getName().equals("Databases")) {
+                            FileUtils.copyDirectory(topFile.getAbsolutePath(), backupDirectories.getDatabasesDir(), false, false, true);
+                        } else if (topFile.getName().equals("Media")) {
+                            FileUtils.copyDirectory(topFile.getAbsolutePath(), backupDirectories.getMediaDir(), false, false, true);
+                        } else if (topFile.getName().equals(BackupFolders.APP_DATA_FOLDER)) {
+                            FileUtils.copyDirectory(topFile.getAbsolutePath(), backupDirectories.getAppDataDir(), false, false, true);
+                        } else if (topFile.getName().equals(BackupFolders.SUB_FOLDER)) {
+                            FileUtils.copyDirectory(topFile.getAbsolutePath(), backupDirectories.getSubFolderDir(), false, false, true);
+                        } else if (topFile.isFile() && isCryptMediaName(topFile.getName())) {
+                            FileUtils.copyFile(topFile.getAbsolutePath(), backupDirectories.getBackupsDir(), false);
+                        } else if (topFile.isFile() && isMsgStoreName(topFile.getName())) {
+                            FileUtils.copyFile(topFile.getAbsolutePath(), backupDirectories.getDatabasesDir(), false);
+                        } else if (topFile.exists() && topFile.listFiles() != null) {
+                            // Any other folder is taken as a wrapper, and its recognised folders
+                            // are copied.
+
+                            for (File sourcefile : topFile.listFiles()) {
                                 String source;
                                 String destination;
 
@@ -526,8 +537,8 @@
                             }
                         }
                     }
-                    // The unzip directory is emptied after each zip, so the next zip's first entry
-                    // is its own and not one left over from an earlier file.
+                    // The unzip directory is emptied after each zip, so the next zip's top-level
+                    // entries are its own and not ones left over from an earlier file.
                     FileUtils.deleteDirectory(dir.getAbsolutePath(), true);
                 } catch (IOException e) {
                     Logger.error(TAG, e);
